Every QR code found anywhere in the camera frame is handed to the callback, so a screen with a viewfinder also reacts to codes at the edge of the picture, and neighbouring codes on a poster or ticket sheet all arrive together. Let whoever creates the analyzer optionally limit scanning to a rectangle, given as fractions of the upright frame. Only codes centred in that rectangle should be reported, and a frame with none there should stay silent. An empty rectangle, or one reaching outside the frame, should be refused at construction. Without a rectangle, scanning must behave as it does today.

Today the success listener asks only one question of a scan result: whether the list is empty. If it is not, the whole list is posted to the main looper and reaches onBarcodesDetected. Where a code sits in the picture plays no part, and the constructor takes nothing but the callback, so a caller has no way to say which part of the frame the user is aiming with. ML Kit gives each Barcode a bounding box, so the information is already there and simply goes unused.

I could leave this to the callback, since it receives the Barcode objects and can read their boxes. But a box is in pixels, and to judge it one needs the size and rotation of the frame it came from, which the callback is never given. Those are at hand in analyze, so the decision belongs there. Cropping the frame before scanning is the other route. It would mean copying image data on every frame, and a code straddling the crop edge would be cut and probably not read at all. Filtering the result is cheaper and keeps the scanner's input exactly as it is.

I want the region as a RectF of fractions, not pixels, because the analysis resolution is chosen by the camera configuration and may differ between devices. The awkward part is rotation. The scanner is told the frame's rotation and reports boxes in the upright image, while ImageProxy gives width and height as the buffer is stored. At 90 or 270 degrees the two sides therefore have to be swapped before dividing. I read these values before starting the scan, so the listener relies on plain integers and not on the state of the frame.

Take a 640 by 480 frame rotated by 90 degrees, which is 480 by 640 upright, and a region from 0.25 to 0.75 on both axes. One code has a box from 190 to 290 across and 270 to 370 down, another from 20 to 120 on both axes. Under the present lines the callback receives both. With the region applied, the first has its centre at 240, 320, which is 0.5 and 0.5, and is kept; the second is at about 0.15 and 0.11 and is left out. If only the second were in view, the callback would not run for that frame.

The swap matters just as much. A code centred at 400, 300 in that upright frame is at about 0.83 across, outside the region. Dividing by the unswapped sides would give 0.625 on both axes and wrongly accept it. I judge by the centre instead of demanding that the whole box fit, because a hand-held phone rarely frames a code perfectly, and a code slightly over the border is still plainly the one intended. A barcode without a bounding box cannot be placed, so it is rejected when a region is set and accepted when none is.

A region that is empty, or given in pixels by mistake, would otherwise make the scanner look dead without any hint, so a require in the constructor refuses it. The new parameter comes second and defaults to null. QRScannerFragment passes just a method reference in parentheses, which still compiles and still gets every code in the same order. A call written with a trailing lambda would stop compiling, as the callback is no longer last; I should check that there is none elsewhere. The comments about which results reach the callback also need to mention the region.

Tests should pin down the null region passing everything through, the centre rule on both axes, the swap at 90 and 270 degrees against 0 and 180, silence when every code is outside, and the refusal of empty or oversized regions. One limit remains for callers: the fractions refer to the analysed frame. If the preview shows a cropped version of it, a viewfinder drawn on screen has to be mapped to the frame first, and that mapping depends on the view, so I leave it to the screen.

@@ -1,12 +1,14 @@
 /*
  * Feeds each camera frame from CameraX image analysis to an ML Kit barcode scanner limited to QR
- * codes, and hands any non-empty result to the callback on the main thread. The frame is closed
+ * codes, and hands any non-empty result to the callback on the main thread. When a scan region is
+ * given, codes centred outside it are left out of that result beforehand. The frame is closed
  * only in the completion listener, after scanning finishes with success or failure, so it stays
  * open while ML Kit reads it.
  */
 package com.solbevia.fespli.qr_scanner
 
 import java.nio.ByteBuffer
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.ImageAnalysis
@@ -30,9 +32,21 @@
     return data // Return the byte array
 }
 
+/**
+ * [scanRegion] limits detection to part of the camera frame. Its edges are fractions of the upright
+ * frame's width and height, from 0 at the left and top to 1 at the right and bottom. A QR code
+ * counts when the centre of its bounding box lies in the region. Null accepts the whole frame.
+ */
 open class QrCodeAnalyzer(
     private val onBarcodesDetected: (barcodes: List<Barcode>) -> Unit,
+    private val scanRegion: RectF? = null,
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(scanRegion == null || (!scanRegion.isEmpty && RectF(0f, 0f, 1f, 1f).contains(scanRegion))) {
+            "scanRegion must be a non-empty rectangle within 0..1, was $scanRegion"
+        }
+    }
 
     private val qrScanner = BarcodeScanning.getClient(getQrScannerOptions())
     private val reader = MultiFormatReader().apply {
@@ -43,6 +57,13 @@
         .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
         .build()
 
+    /** Tells whether [barcode] is centred in the scan region. Without a region every code is. */
+    private fun isInScanRegion(barcode: Barcode, uprightWidth: Int, uprightHeight: Int): Boolean {
+        val region = scanRegion ?: return true
+        val box = barcode.boundingBox ?: return false
+        return region.contains(box.exactCenterX() / uprightWidth, box.exactCenterY() / uprightHeight)
+    }
+
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
         val mediaImage = image.image ?: return
@@ -51,13 +72,20 @@
         // orientation.
         val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
 
-        // Frames where no QR code is found are dropped without calling the callback.
+        // Bounding boxes refer to the upright image, so a quarter turn swaps width and height.
+        val isQuarterTurned = image.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isQuarterTurned) image.height else image.width
+        val uprightHeight = if (isQuarterTurned) image.width else image.height
+
+        // Frames where no QR code is found, or none inside the scan region, are dropped without
+        // calling the callback.
         qrScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                if (barcodes.isNotEmpty()) {
+                val accepted = barcodes.filter { isInScanRegion(it, uprightWidth, uprightHeight) }
+                if (accepted.isNotEmpty()) {
                     // Posting to the main looper runs the callback on the UI thread, after the
                     // current listener has returned.
-                    Handler(Looper.getMainLooper()).post { onBarcodesDetected(barcodes) }
+                    Handler(Looper.getMainLooper()).post { onBarcodesDetected(accepted) }
                 }
             }
             .addOnCompleteListener { image.close() }
